When the deferred model result sits in a mutable holder, a replacement that arrives while the coroutine is already waiting on the previous one is ignored, and the TDSID lookup runs on a superseded value. The lookup should use the result of the deferred the holder has once waiting ends, even after several replacements. Emptying the holder must not disturb the wait, and a failure of a superseded deferred should still propagate.

In the holder-based body, the element of the `Ref.ObjectRef` is read once, after the first `Optional` has arrived, and the coroutine then awaits whatever `Deferred` it found. So a replacement made during the first await is honoured, but one made during the second is not: when that await finishes, its value is cast straight to `secondOptional`. `SodaResourceCollectorCoroutine` starts this body with variant 1 and hands it a holder called `prefetchResult`. Whether that holder is reassigned this late is still to be checked, but a mutable holder allows it, and the outcome should not depend on which of the two waits the replacement falls into.

I want to compare the holder with the deferred just awaited, and await again while they differ. That needs one more saved field, because after a suspension the local `heldDeferred` is gone and identity is the only reliable sign of a replacement. Comparing `Optional` values would not do, since two deferreds can give equal results. The check belongs after the `secondAwait` block, where both the direct path and the resumed path arrive. There the collector, name, kind and first `Optional` are still in their fields and `label` is still 2, so a further suspension can resume through the existing state without a new label. Polling the holder or racing the old deferred against it would be much more machinery for the same final value.

Take a holder with deferred A, which yields `Optional.of(a)`, replaced by B, which yields `Optional.of(b)`, while A is pending. Today `secondOptional` is `Optional.of(a)`. With the new check, A finishes, the holder has B, B is awaited, and `secondOptional` becomes `Optional.of(b)`. If the holder has A throughout, the comparison fails at once and `secondOptional` is `Optional.of(a)` both before and after.

Some edges need care. If the holder is set to null during the second await, today's code does not notice, because it never reads the element again; the loop therefore stops on null and keeps the result it has. A failure of A still ends the run even when B has taken its place, since I only look for a replacement after a successful await. Swallowing that error would be a separate decision. A replacement made after the last comparison is not picked up, and the coroutine waits longer when a slower deferred takes over. The new field is cleared once waiting ends, so it does not keep the deferred reachable during the lookup.

A test should hold A and B as incomplete deferreds, replace A while the second await is pending, complete A and check that the lookup has not run, then complete B and check that it receives B's value. Further cases should cover a B that is already complete, two replacements in a row, a holder emptied during the wait, and no replacement at all. The comment on reading the holder needs rewording too, because the first deferred found is no longer necessarily the last one awaited.

@@ -53,8 +53,13 @@
      */
     Object resourceKind;
     /**
-     * 0 at start, 1 during the first await, 2 during the second, 3 during
-     * getLatestTdsidModelBytes.
+     * Variant 1 only: the Deferred taken from the ref and awaited last, compared with the ref's
+     * element after the await to notice a replacement; cleared before the final call.
+     */
+    Object awaitedDeferred;
+    /**
+     * 0 at start, 1 during the first await, 2 during the second (including any repeat for a
+     * replaced Deferred in variant 1), 3 during getLatestTdsidModelBytes.
      */
     int label;
     final SodaResourceCollector sodaCollector;
@@ -176,13 +181,14 @@
                     resourceKind = kind;
                 }
                 Optional optional = (Optional) firstResult;
-                // The ref's element is read only now, after the first await, so whichever Deferred
-                // it holds at that moment is the one awaited.
+                // The ref's element is read only now, after the first await. It is remembered so
+                // that a Deferred put in its place during the await can be noticed below.
                 Deferred heldDeferred = (Deferred) ((Ref.ObjectRef) this.firstDeferred).element;
                 this.collector = collector;
                 this.resourceName = resourceName;
                 this.resourceKind = resourceKind;
                 this.firstOptional = optional;
+                this.awaitedDeferred = heldDeferred;
                 this.label = 2;
                 awaited = heldDeferred.await(this);
                 if (awaited == suspended) {
@@ -190,6 +196,20 @@
                 }
                 savedOptional = optional;
             }
+            // Await again while the ref holds a different Deferred than the one just awaited. The
+            // saved locals and label 2 are still in place, so a suspension here resumes at label 2
+            // and reaches this check again. An emptied ref keeps the result already obtained.
+            Ref.ObjectRef deferredRef = (Ref.ObjectRef) this.firstDeferred;
+            Deferred latestDeferred = (Deferred) deferredRef.element;
+            while (latestDeferred != null && latestDeferred != this.awaitedDeferred) {
+                this.awaitedDeferred = latestDeferred;
+                awaited = latestDeferred.await(this);
+                if (awaited == suspended) {
+                    return suspended;
+                }
+                latestDeferred = (Deferred) deferredRef.element;
+            }
+            this.awaitedDeferred = null;
             Optional secondOptional = (Optional) awaited;
             // Evaluated again here rather than reusing the earlier check.
             boolean contains = this.requestedResources.contains(ResourceType.RESOURCE_TDSID);
